The liked-posts screen tests follow a like tap only as far as one unlike on the image post. Nothing checks that an unliked post is gone when Alice comes back to the screen, that tapping the same row again restores the like, or that tapping the video row affects that post alone. Those are what a user of this screen would notice first if they broke. Please cover all three. The shared way of opening the screen only copes with two liked posts, so it must also work for a shorter list. Existing checks stay as strict as they are.

The present like coverage stops early. The first test taps like on row 0, waits until the count text reads as one, and asks VideoRepository.getMyLike(1) for Alice's liked ids, expecting only post 1. That proves the server hears about the unlike, but it never looks at the liked-posts screen again. It also never taps a row twice, and never taps the like control on the video row.

The first gap cannot be filled with open() as it stands. The helper builds MyLikeActivity and then waits on list.childCount == 2, a number that is right only while Alice likes both posts. After she unlikes post 4, a newly opened screen should bind one row. The count goes from 0 to 1, the condition never becomes true, and the wait presumably ends in a failure even though the screen is correct. So the helper has to know how many rows the test expects.

I give open() a rows parameter with a default of 2 and wait on list.childCount == rows. Calls that pass nothing keep waiting for two rows exactly as today. The reopening test passes rows = 1. The alternative is to wait for any non-empty list, but that is looser: the full-list tests could then go on with one row bound and only fail later, at a missing child. Keeping an exact count also means that a wrongly surviving post 4 gives two rows, which never satisfies a wait for one.

Take the reopening case with its values. Alice starts with posts 4 and 1. She taps like on row 0 and the text goes from a count of 2 to a count of 1. Under the present helper a second open() would then wait for two rows that a correct server no longer supplies. Under the new one, open(rows = 1) returns as soon as the single row is bound, and the ids in the adapter must equal listOf(1). The repository check in the existing test stays, because it pins the server's answer independently of the screen.

For the second tap I wait for the count to fall to 1 before tapping again, and then for it to return to 2. Without the first wait, both taps could go out before the first reply lands, and the final count of 2 could be mistaken for the untouched starting text. Afterwards the server must hold posts 1 and 4 again. I do not assume which comes first, since a renewed like may well move post 4 in the ordering, so I sort by id before comparing. I keep a list and avoid a set, because a post recorded twice should fail the test.

The video row needs a slightly different wait. The existing comments give the starting count for post 4 but say nothing about post 1, and I do not want to write a number I am only guessing. The test remembers the text on row 1, taps, and waits until the text differs. It then checks that row 0 still shows a count of 2 and that the server's list is exactly listOf(4). A tap wired to the wrong position would be caught by one of those two checks, which the image-row test can hardly do because it always uses position 0.

Reading the ids out of the adapter takes two casts, on the adapter and on each item. Two tests now need that expression, so I move it into a small shownIds helper and let the existing assertion use it with the same expected list, listOf(4, 1). I leave its return type inferred, so that it carries whatever type the bean's id has and does not commit the test to one.

Opening the screen twice in one test means activity is assigned twice. That is harmless for a lateinit var, but the comment on it should say that it holds the screen opened last. Each call to open() also logs in and stores the token again; a repeated login for the same account is probably fine, though it is worth confirming on the first run. The remark about row 0 being post 4 in both tests also stops being accurate, so it should speak of the full list, and the opening description has to cover the new cases.

One assumption remains to be checked against the screen itself: that a second tap on the same view is accepted straight away and not swallowed by some guard against double clicks. The existing comment that a tap on an already liked row unlikes it suggests a plain toggle, and the test waits between its taps, so I expect it to hold. If it does not, the new test is the right place for that to surface.

@@ -1,9 +1,11 @@
 /*
  * Drives the liked-posts screen against the test server as Alice. open() logs in, commits the
  * session token to the "config" preferences and only then builds MyLikeActivity, returning its
- * list once two rows are bound. One test reads the row ids and the first row's like count, taps
- * like to unlike, and checks the server's own liked list. The other taps each row's view button
- * and checks which screen starts and which JSON extra it carries.
+ * list once the expected number of rows is bound, two unless the test says otherwise. One test
+ * reads the row ids and the first row's like count, taps like to unlike, and checks the server's
+ * own liked list. Three more follow the like tap further: the screen opened again, a second tap,
+ * and a tap on the video row. The last one taps each row's view button and checks which screen
+ * starts and which JSON extra it carries.
  */
 package com.sylavex.shotVideoProject.mylike
 
@@ -30,11 +32,13 @@
 /** My likes (Alice likes image post 4 and video post 1): the list, unlike, a row opens its screen. */
 class MyLikeActivityTest : ServerTestBase() {
     /**
-     * Built inside open(), so every test must call open() before touching it.
+     * Built inside open(), so every test must call open() before touching it. A test that opens
+     * the screen twice finds the later one here.
      */
     private lateinit var activity: MyLikeActivity
 
-    private fun open(): RecyclerView {
+    /** Opens the screen as Alice and waits for [rows] rows, the number of posts she likes by then. */
+    private fun open(rows: Int = 2): RecyclerView {
         login(ALICE, "alice123")
         // commit() writes synchronously, so the token is stored before the activity below is
         // created.
@@ -42,16 +46,20 @@
             .edit().putString("token", AppConstants.token).commit()
         activity = Robolectric.buildActivity(MyLikeActivity::class.java).setup().get()
         val list = activity.findViewById<View>(R.id.recycler_view) as RecyclerView
-        // Two rows means one per liked post, so the first load has been bound.
-        idleUntil { list.childCount == 2 }
+        // One row per liked post, so at this count the first load has been bound.
+        idleUntil { list.childCount == rows }
         return list
     }
+
+    /** The post ids the list holds, top row first. */
+    private fun shownIds(list: RecyclerView) =
+        (list.adapter as DiscoveryAdapter).currentList.map { (it as ClassifyContentBean).id }
 
     @Test
     fun likedPostsListedAndUnlikeReachesTheServer() {
         val list = open()
-        // Post 4, the image post, comes first, so the row at position 0 is post 4 in both tests.
-        assertEquals(listOf(4, 1), (list.adapter as DiscoveryAdapter).currentList.map { (it as ClassifyContentBean).id })
+        // Post 4, the image post, comes first, so row 0 of the full list is post 4 in every test.
+        assertEquals(listOf(4, 1), shownIds(list))
         val like = list.getChildAt(0).findViewById<TextView>(R.id.like_text)
         // Post 4 starts with two likes, and one of them is Alice's. Her tap on an already liked
         // row unlikes it, so the count falls to one.
@@ -60,6 +68,38 @@
         idleUntil { like.text.toString() == activity.getString(R.string.like_num, 1) }
         // Checked directly through the repository: page 1 of Alice's likes now holds only post 1.
         assertEquals(listOf(1), ok(runBlocking { VideoRepository.getMyLike(1) }).map { it.id })
+    }
+
+    @Test
+    fun unlikedPostIsGoneWhenTheScreenIsOpenedAgain() {
+        val like = open().getChildAt(0).findViewById<TextView>(R.id.like_text)
+        like.performClick()
+        idleUntil { like.text.toString() == activity.getString(R.string.like_num, 1) }
+        assertEquals(listOf(1), shownIds(open(rows = 1)))
+    }
+
+    @Test
+    fun secondTapLikesThePostAgain() {
+        val like = open().getChildAt(0).findViewById<TextView>(R.id.like_text)
+        like.performClick()
+        // Wait for the unlike first, or the starting count of two would pass for the new like.
+        idleUntil { like.text.toString() == activity.getString(R.string.like_num, 1) }
+        like.performClick()
+        idleUntil { like.text.toString() == activity.getString(R.string.like_num, 2) }
+        // Liking again may move post 4 within the list, so the ids are compared in sorted order.
+        assertEquals(listOf(1, 4), ok(runBlocking { VideoRepository.getMyLike(1) }).sortedBy { it.id }.map { it.id })
+    }
+
+    @Test
+    fun unlikeOnTheVideoRowLeavesTheImagePostLiked() {
+        val list = open()
+        val like = list.getChildAt(1).findViewById<TextView>(R.id.like_text)
+        val before = like.text.toString()
+        like.performClick()
+        idleUntil { like.text.toString() != before }
+        val imageLike = list.getChildAt(0).findViewById<TextView>(R.id.like_text)
+        assertEquals(activity.getString(R.string.like_num, 2), imageLike.text.toString())
+        assertEquals(listOf(4), ok(runBlocking { VideoRepository.getMyLike(1) }).map { it.id })
     }
 
     @Test
